The transaction history screen does not reliably show which period is loaded. The first tab keeps its selected background after another tab is tapped, a picked day leaves a range tab looking active, and the picked date stays in the date field after the user returns to a range. When the view is rebuilt, the first tab is marked and the old page number is requested, whatever period is in force. The active period should always be the one indicated, and each period should start from its first page with clean paging state. Requested date ranges must not change.

The state of the period lives in three fields, monthsRange, customStartDate and customEndDate, and what the user sees about it lives in the four tabs and the date field. At present nothing ties these two sides together. Each click handler sets the fields, resets some paging state, recolours the tabs with setTabColors and fetches. The filter result and showDate do roughly the same but leave the tabs alone.

The clearest symptom is the background. When the view is set up, firstText gets the history_bg_lite background and white text. The four handlers afterwards call only setTabColors, which deals with text colours, and none of them touches a background. Once the one-month tab is tapped, firstText is still drawn on the selected background although monthsRange is 1, and twelfthText has only a different text colour to show for being chosen.

The picked day has two faults of its own. showDate writes the day into the date field and fetches, but it leaves the tabs as they were, so a range tab still looks active while the request is for one day. In the other direction, the tab handlers and the filter result clear customStartDate without touching the date field, so the old day stays on screen beside a range that has nothing to do with it.

The third weak spot is the rebuilt view. The fragment's fields outlive its view, as the comment in onViewCreated says, yet that code always marks firstText and passes the current pageNumber to the first request. The list is cleared there and hasMorePages is set to false, but pageNumber and isLoading are not reset. Accounts that page by number would therefore start in the middle of their history.

A concrete case: the user taps the three-month tab and scrolls until pageNumber is 2, then the view is destroyed and built again. Under the present lines the setup calls fetchTransactions(2, "") with monthsRange still 3, and the first tab is drawn as selected. Under the new lines pageNumber goes back to 0 before fetchTransactions(0, "") runs, and tenthText carries the background and white text because monthsRange is 3.

A second case: the user picks 5 March 2024 and then taps the six-month tab. Today customStartDate becomes empty and monthsRange becomes 6, but the date field still reads 2024-03-05 and firstText still has its background. With the new code the day first appears with no tab marked. The tap then puts the field's own label back and marks eleventhText.

I want one route for every change of period, so I add changePeriod, which stores the range and the optional day, empties the adapter and starts the first page. The tabs pass 0, 1, 3 and 6, and the filter result passes the returned extra, which still falls back to 0. Patching the background into each handler would be smaller, but it would repeat the same lines four more times and would still miss the filter result and the picked day.

The first load needs the same reset but cannot go through changePeriod. It must keep whatever period is already in the fields, and on a fresh fragment mAdapter is not assigned yet, because the adapter is created later in onViewCreated. So the reset sits in a separate loadFirstPage, which does not touch the adapter. The setup calls it directly, and changePeriod calls it after emptying the adapter.

loadFirstPage also clears isLoading and hasMorePages, which the handlers leave alone today. If a page is pending when the user switches, isLoading is still true and the next response is treated as an appended page, not as a first load. A leftover hasMorePages is just as wrong while the list is empty, since the new period has not yet said whether it has more pages. I also hide fourteenthText there, because a message left from the previous period probably has no meaning for the new one.

showPeriod derives the display entirely from the fields, so it gives the right answer after a tap, a filter result, a picked day or a rebuild. A map from month count to tab is enough. A filter range of 2 months has no tab, so none is marked, which is more honest than leaving the previous one lit. setTabColors cannot express that state, because its first argument is always the selected tab. I leave the function in place since it is public and other code may call it.

A picked day keeps monthsRange unchanged, as it does today. The fetch probably gives the day precedence over the range, and the filter screen probably receives both values, so zeroing the range would alter what is passed on. showDate therefore hands the current monthsRange through along with the two ten-character dates, and showPeriod checks the day before it looks at the range.

To restore the date field I need the text the layout gives it, which I read from the fresh view in dateLabel before anything overwrites it. A hard-coded string would risk differing from the layout. Since showPeriod now writes that field, showDate no longer needs its dateView parameter, and the TextView import goes with it. Unmarked tabs get a null background; I still have to check in the layout that the range tabs carry no background of their own.

One limit remains. If a response for the old period arrives after the switch, it is delivered like any other, and clearing isLoading does not identify it. Telling them apart probably needs the request to travel with the response in the view model, which is a separate piece of work. Click listeners elsewhere call navigateBack, toggleAmountVisibility and fetchTransactions(0, ""), and all three keep their signatures and behaviour.

A test should pin the display against the fields: ranges 0, 1, 3 and 6 each mark exactly one tab, while 2 and a picked day mark none. It should check that the date field shows the day and then returns to its label after a tab tap. It should also rebuild the view with pageNumber at 2 and expect the first request to carry 0, and switch period with a page pending and expect isLoading and hasMorePages to be false when the new request goes out.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.camera.camera2.internal.UiHelpers
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -63,21 +62,23 @@
     lateinit var mAdapter: TransactionsAdapter
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * True only from loadMoreItems until the next response or error. The history observer reads it
-     * to choose between appending a page and replacing the whole list, and the scroll listener
-     * reads it so no second page is requested while one is pending.
+     * True only from loadMoreItems until the next response, error or first-page load. The history
+     * observer reads it to choose between appending a page and replacing the whole list, and the
+     * scroll listener reads it so no second page is requested while one is pending.
      */
     private var isLoading = false
     /**
-     * Set false when a page comes back empty or a first page comes back short. The scroll listener
-     * treats false as the last page and stops calling loadMoreItems.
+     * Set false when a page comes back empty, a first page comes back short or a first page is
+     * requested. The scroll listener treats false as the last page and stops calling loadMoreItems.
      */
     var hasMorePages = false
     /**
-     * Incremented only by loadMoreItems and reset to 0 by every change of period. It is sent in
+     * Incremented only by loadMoreItems and reset to 0 by loadFirstPage. It is sent in
      * the request only for accounts with neither VRN nor chassis number.
      */
     var pageNumber = 0
+    /** The date field's text from the layout, shown whenever no day is picked. */
+    private var dateLabel: CharSequence = ""
     /**
      * Months back from today to request. 0 means no range; the tabs set 1, 3 or 6, and the filter
      * screen may return any value.
@@ -354,14 +355,12 @@
         } else {
             binding.secondContainer.visibility = View.GONE
         }
-        // Resets the list and paging flag before the first request, since the fragment's fields
-        // outlive its view when it returns from the back stack.
-        transactionList.clear()
         binding.thirdImage.visibility = View.GONE
-        hasMorePages = false
-
-        // First request for the current period, with no last date.
-        fetchTransactions(pageNumber, "")
+        dateLabel = binding.firstTextField.text
+
+        // The fragment's fields outlive its view when it returns from the back stack, so the
+        // period still in force is shown on the new view and loaded from its first page.
+        loadFirstPage()
 
         // The name rows are shown only when the model has no m2Pfastags.
         if (navArgs.model.m2Pfastags.isNullOrEmpty()) {
@@ -376,13 +375,6 @@
         binding.firstImage.setOnClickListener {
             findNavController().popBackStack()
         }
-
-        // Marks the first tab (no range) as selected. The white text set just after overrides the
-        // colour setTabColors gave it.
-        setTabColors(binding.firstText, binding.tenthText, binding.eleventhText, binding.twelfthText)
-        binding.firstText.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.history_bg_lite)
-        UiHelpers.setTextColorRes(this, R.color.white, binding.firstText)
 
         // Opens the filter screen with the current range and custom dates. Its result arrives in
         // onActivityResult under FILTER_REQUEST_CODE.
@@ -429,57 +421,14 @@
             }
         }
 
-        // Each range tab clears the custom day, paging, adapter and list, highlights itself and
-        // fetches from page 0. This tab sets no range.
-        binding.firstText.setOnClickListener {
-            monthsRange = 0
-            customStartDate = ""
-            customEndDate = ""
-            pageNumber = 0
-            mAdapter.setItems(emptyList())
-            transactionList.clear()
-            setTabColors(binding.firstText, binding.tenthText, binding.eleventhText, binding.twelfthText)
-            fetchTransactions(pageNumber, "")
-        }
-
-        // One-month tab.
-        binding.twelfthText.setOnClickListener {
-            monthsRange = 1
-            customStartDate = ""
-            customEndDate = ""
-            pageNumber = 0
-            mAdapter.setItems(emptyList())
-            transactionList.clear()
-            setTabColors(binding.twelfthText, binding.firstText, binding.tenthText, binding.eleventhText)
-            fetchTransactions(pageNumber, "")
-        }
-
-        // Three-month tab.
-        binding.tenthText.setOnClickListener {
-            monthsRange = 3
-            customStartDate = ""
-            customEndDate = ""
-            pageNumber = 0
-            mAdapter.setItems(emptyList())
-            transactionList.clear()
-            setTabColors(binding.tenthText, binding.firstText, binding.eleventhText, binding.twelfthText)
-            fetchTransactions(pageNumber, "")
-        }
+        // Range tabs: no range, then one, three and six months. Each also drops a picked day.
+        binding.firstText.setOnClickListener { changePeriod(0) }
+        binding.twelfthText.setOnClickListener { changePeriod(1) }
+        binding.tenthText.setOnClickListener { changePeriod(3) }
+        binding.eleventhText.setOnClickListener { changePeriod(6) }
 
         binding.secondContainer.setOnClickListener {
             ConstantMethods.showMessage(requireActivity(), "Coming soon")
-        }
-
-        // Six-month tab.
-        binding.eleventhText.setOnClickListener {
-            monthsRange = 6
-            customStartDate = ""
-            customEndDate = ""
-            pageNumber = 0
-            mAdapter.setItems(emptyList())
-            transactionList.clear()
-            setTabColors(binding.eleventhText, binding.firstText, binding.tenthText, binding.twelfthText)
-            fetchTransactions(pageNumber, "")
         }
 
         // Built once per view as a single-day picker. Its selection is a UTC-midnight timestamp in
@@ -500,8 +449,7 @@
             showDate(
                 requireActivity(),
                 SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(selectedDate)),
-                SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(selectedDate)),
-                binding.firstTextField
+                SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(selectedDate))
             )
         }
 
@@ -549,13 +497,7 @@
         // falls back to 0, meaning no range.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != TransactionFilterActivityNew.FILTER_REQUEST_CODE || resultCode != android.app.Activity.RESULT_OK || data == null) return
-        monthsRange = data.getIntExtra(TransactionFilterActivityNew.MONTHS_RANGE, 0)
-        customStartDate = ""
-        customEndDate = ""
-        pageNumber = 0
-        mAdapter.setItems(emptyList())
-        transactionList.clear()
-        fetchTransactions(pageNumber, "")
+        changePeriod(data.getIntExtra(TransactionFilterActivityNew.MONTHS_RANGE, 0))
     }
 
     /**
@@ -659,19 +601,62 @@
     }
 
     /**
-     * Shows the picked day in [dateView] and reloads the history for that day: the custom dates
-     * take the yyyy-MM-dd part of [startDate] and [endDate].
-     */
-    private fun showDate(context: Context, startDate: String, endDate: String, dateView: TextView) {
-        customStartDate = startDate.take(10)
-        customEndDate = endDate.take(10)
-        dateView.text = customStartDate
-        // The list and adapter are cleared before the fetch, so the observer's first-load path
-        // fills them with the picked day's rows.
+     * Reloads the history for the picked day: the custom dates take the yyyy-MM-dd part of
+     * [startDate] and [endDate]. The range is kept, as the custom dates override it.
+     */
+    private fun showDate(context: Context, startDate: String, endDate: String) {
+        changePeriod(monthsRange, startDate.take(10), endDate.take(10))
+    }
+
+    /**
+     * Switches to a range of [months], or to the given custom dates when they are not empty, and
+     * loads the new period. Every change of period goes through here.
+     */
+    private fun changePeriod(months: Int, startDate: String = "", endDate: String = "") {
+        monthsRange = months
+        customStartDate = startDate
+        customEndDate = endDate
+        mAdapter.setItems(emptyList())
+        loadFirstPage()
+    }
+
+    /**
+     * Resets the list and all paging state, shows the current period and requests its first page.
+     * It leaves the adapter alone because onViewCreated calls it before the adapter exists.
+     */
+    private fun loadFirstPage() {
+        isLoading = false
+        hasMorePages = false
         pageNumber = 0
         transactionList.clear()
-        mAdapter.setItems(emptyList())
+        binding.fourteenthText.visibility = View.GONE
+        showPeriod()
         fetchTransactions(pageNumber, "")
+    }
+
+    /**
+     * Marks the tab of the current range and fills the date field. A picked day, or a range from
+     * the filter screen that has no tab, leaves every tab unmarked.
+     */
+    private fun showPeriod() {
+        val dayPicked = customStartDate.isNotEmpty()
+        binding.firstTextField.text = if (dayPicked) customStartDate else dateLabel
+        val tabs = mapOf(
+            0 to binding.firstText,
+            1 to binding.twelfthText,
+            3 to binding.tenthText,
+            6 to binding.eleventhText
+        )
+        for ((months, tab) in tabs) {
+            if (!dayPicked && months == monthsRange) {
+                tab.background =
+                    ContextCompat.getDrawable(requireActivity(), R.drawable.history_bg_lite)
+                UiHelpers.setTextColorRes(this, R.color.white, tab)
+            } else {
+                tab.background = null
+                tab.setTextColor(requireActivity().getColor(R.color.textBlueColor))
+            }
+        }
     }
 
     /**
